The tests for the info-file helpers only prove message encryption for the plain info file. Nothing checks the encrypted 1.2.0 layout, where the heartbeat should use the decrypted secretkey rather than the Base64 text stored in the file. Non-empty text through encryptWithKey is never round-tripped, since only the empty case is asserted. It is also untested that a rewritten info file's new key takes effect, or that a cid file with no comma is read whole and trimmed. Please add cases for these so key handling on each layout is covered.

The test class writes the cloud host's files under a fixed directory and then calls the HmyUtils getters against them. The plain-file test decrypts the output of encryptHeartbeat and encryptPayMessage with the secretkey "12345678" and reads fields back out of the JSON. For encryptWithKey it only checks that the empty string encrypts to "". The encrypted-file test covers the 1.2.0 layout. There token, bid and secretkey are stored host-encrypted, and it asserts that the getters return the decrypted values, including getHmySecretKey returning "abcdefgh".

The gap is in between. For the 1.2.0 layout nothing checks that the key the encryption helpers use is the decrypted one. A mistake where encryptHeartbeat reads the raw secretkey field from the JSON would still pass every current assertion. The getter would be right while the heartbeat is encrypted with a Base64 blob that the host cannot reproduce. Since getHmySecretKey already returns "abcdefgh", the natural next check is that the heartbeat decrypts with exactly that key.

The second gap is encryptWithKey itself. The only direct assertion is `assertEquals("", HmyUtils.encryptWithKey(activity, ""))`, which is the degenerate case. A round trip with real text is what shows the method is usable. The heartbeat and pay checks probably go through the same path, but a direct check on the public method says so plainly. I want this on both layouts, with "12345678" for the plain file and "abcdefgh" for the encrypted one.

The plain test, and the new ones, repeat the pattern `new String(HmyUtils.desDecrypt(x.getBytes(), key.getBytes()))`. I am adding a small private static helper next to hostEncrypted that takes the encrypted string and the key text and returns the decrypted string. I will switch the two existing lines in the plain test to it. That keeps their assertions identical: the same g_pkgname comparison and the same pay value of 1. The helper is test-only, so nothing outside the class depends on it.

A third case follows from a fact the encrypted test already relies on. After it rewrites the info file with version "9.9.9", getHmyLoginInfo returns null. So the info is read again rather than kept from the first call. The encryption helpers probably read it the same way, but no test shows it. I am adding a test that writes the plain file with secretkey "12345678" and round-trips "first" with that key. It then rewrites the file with secretkey "87654321" and asserts three things: getHmySecretKey now returns "87654321", "second" round-trips under the new key, and the heartbeat decrypts under the new key to JSON whose gameinfo g_pkgname is the activity's package name.

The fourth case is the cid file. The comment in the plain test says only the part before the comma is used, trimmed, and the only input is " c77 ,x". A file with no comma at all is at least as common. Under the rule as described, "  c88  \n" should give "c88", with no leftover spaces or newline. A new test writes that file next to a plain info file and asserts getHmyCid returns "c88". I keep it to the cid and leave the base URL out. That assertion needs an ext file and a base address, and the existing test already covers that composition.

Two examples show what changes. With the 1.2.0 file from the encrypted test, the current lines check that getHmySecretKey is "abcdefgh" and that channelId is "". They say nothing about encryptHeartbeat. After the change, decrypting encryptHeartbeat's output with "abcdefgh" must yield JSON whose gameinfo g_pkgname is the package name. For the plain file, the current lines only show that encryptWithKey(activity, "") is "". After the change, encryptWithKey(activity, "hello cloud") decrypted with "12345678" must give back "hello cloud".

There are some edge cases in the 1.2.0 test. I place the new heartbeat and round-trip assertions right after the checkHmyState call and before the file is rewritten with "9.9.9". At that point the encrypted info is still on disk. After the rewrite, getHmyLoginInfo is null, and any heartbeat check there would be testing a different thing. I do not add assertions about what the encryption helpers return once the info is missing or the version is unknown. Nothing in these lines says what they return, and guessing would pin down behaviour nobody has decided.

In the rewritten-key test I include payaction "1" in the second file, so I can also assert the pay message's phone_assistant pay value is 1 under the new key. The plain test already establishes that mapping for the old key. I do not add a payaction to the 1.2.0 file, because it is unknown whether that field is host-encrypted in that layout.

I considered folding the rewrite check into the plain test instead of a new method. But the plain test's later assertions, the heartbeat and pay ones, assume "12345678" is still the key. Changing the file partway through would make their order matter in a fragile way. A separate method gets a fresh activity and a fresh directory from setUp and tearDown, so it stands alone. The same goes for the cid case. Rewriting the cid file inside the plain test would break its base URL assertion, which expects "c77".

The helper name stays plain: decrypt, with a one-line javadoc in the style of hostEncrypted's. The new test names describe the behaviour, like the existing ones. Every new call is something the file already uses: HmyUtils.desDecrypt, encryptHeartbeat, encryptPayMessage, encryptWithKey, getHmySecretKey and getHmyCid, plus JSONObject and the write and writeInfo helpers. No new imports are needed, because Test, JSONObject and assertEquals are already imported.

No existing assertion is loosened. The two decrypt lines in the plain test keep their keys and expected values, and only the expression that produces the string changes. The empty-string check for encryptWithKey stays as it is, with the non-empty round trip beside it. The new cases are the heartbeat under the decrypted 1.2.0 key, a non-empty encryptWithKey round trip on both layouts, and a rewritten file's key taking effect. The last is the comma-less cid being trimmed whole.

@@ -61,6 +61,11 @@
         return Base64.encodeToString(HmyUtils.encryptString(text, "CHANGEME").getBytes(), Base64.NO_WRAP);
     }
 
+    /** decrypts what HmyUtils encrypted with the info's secret key */
+    private static String decrypt(String encrypted, String key) {
+        return new String(HmyUtils.desDecrypt(encrypted.getBytes(), key.getBytes()));
+    }
+
     @Test
     public void plainInfoFileGettersAndState() throws Exception {
         writeInfo(new JSONObject().put("token", "tk").put("channelid", "ch1").put("secretkey", "12345678").put("payaction", "1").put("bid", "b9"));
@@ -85,12 +90,14 @@
 
         // The info's secretkey "12345678" is the 8-byte DES key, so decrypting with it must return
         // the heartbeat JSON.
-        String heartbeat = new String(HmyUtils.desDecrypt(HmyUtils.encryptHeartbeat(activity).getBytes(), "12345678".getBytes()));
+        String heartbeat = decrypt(HmyUtils.encryptHeartbeat(activity), "12345678");
         assertEquals(activity.getPackageName(), new JSONObject(heartbeat).getJSONObject("gameinfo").getString("g_pkgname"));
-        String pay = new String(HmyUtils.desDecrypt(HmyUtils.encryptPayMessage(activity).getBytes(), "12345678".getBytes()));
+        String pay = decrypt(HmyUtils.encryptPayMessage(activity), "12345678");
         assertEquals(1, new JSONObject(pay).getJSONObject("phone_assistant").getInt("pay"));
         // Empty text encrypts to "".
         assertEquals("", HmyUtils.encryptWithKey(activity, ""));
+        // Non-empty text round-trips through the same key.
+        assertEquals("hello cloud", decrypt(HmyUtils.encryptWithKey(activity, "hello cloud"), "12345678"));
     }
 
     @Test
@@ -105,6 +112,10 @@
         // A missing channelid reads as "", not null.
         assertEquals("", info.channelId);
         assertEquals(0, HmyUtils.checkHmyState(activity, false, temp.newFile("m").getPath()));
+        // Messages are encrypted with the decrypted secretkey, not the Base64 text stored in the file.
+        String heartbeat = decrypt(HmyUtils.encryptHeartbeat(activity), "abcdefgh");
+        assertEquals(activity.getPackageName(), new JSONObject(heartbeat).getJSONObject("gameinfo").getString("g_pkgname"));
+        assertEquals("hello cloud", decrypt(HmyUtils.encryptWithKey(activity, "hello cloud"), "abcdefgh"));
 
         // An unknown version gives no info and an empty version string.
         writeInfo(new JSONObject().put("version", "9.9.9"));
@@ -114,4 +125,27 @@
         assertNull(HmyUtils.getHmyLoginInfo(activity));
         assertEquals("", HmyUtils.getHmyBaseUrl(activity));
     }
+
+    @Test
+    public void rewrittenInfoFileChangesTheKey() throws Exception {
+        writeInfo(new JSONObject().put("token", "tk").put("secretkey", "12345678").put("bid", "b9"));
+        assertEquals("first", decrypt(HmyUtils.encryptWithKey(activity, "first"), "12345678"));
+
+        // The info file is read again, so a new secretkey is used from the next call on.
+        writeInfo(new JSONObject().put("token", "tk").put("secretkey", "87654321").put("payaction", "1").put("bid", "b9"));
+        assertEquals("87654321", HmyUtils.getHmySecretKey(activity));
+        assertEquals("second", decrypt(HmyUtils.encryptWithKey(activity, "second"), "87654321"));
+        String heartbeat = decrypt(HmyUtils.encryptHeartbeat(activity), "87654321");
+        assertEquals(activity.getPackageName(), new JSONObject(heartbeat).getJSONObject("gameinfo").getString("g_pkgname"));
+        String pay = decrypt(HmyUtils.encryptPayMessage(activity), "87654321");
+        assertEquals(1, new JSONObject(pay).getJSONObject("phone_assistant").getInt("pay"));
+    }
+
+    @Test
+    public void cidWithoutCommaIsTrimmedWhole() throws Exception {
+        writeInfo(new JSONObject().put("token", "tk").put("secretkey", "12345678").put("bid", "b9"));
+        // No comma: the whole line is the cid, trimmed of spaces and the trailing newline.
+        write(activity.getPackageName() + "-cid", "  c88  \n");
+        assertEquals("c88", HmyUtils.getHmyCid(activity));
+    }
 }
